The ash cone is the only world-gen feature type here with no ground of its own. Salt flats have their crust and brine, and hot springs have their spring and vent, but an ash cone has to be built from vanilla blocks. Nothing volcanic exists to place, mine or pick up. Please add a small volcanic set for ash cone data packs to name. It should include loose ash that falls like sand, packed ash, scoria rock, a vent in cinder ground, and walk-through pumice and obsidian-shard debris with their items. All of it should appear in the main creative tab with the rest.

This class declares everything the mod finds out in the wild, and each world-gen feature type normally comes with the blocks its data files pick. The salt_flat type is documented as taking crust and brine, and SALT_CRUST and BRINE_POOL sit right above it. The hot_spring type takes spring and vent, matched by THERMAL_SPRING and FUMAROLE_VENT. ASH_CONE is registered last, with no Javadoc and no blocks near it. An ash cone data file today can only name vanilla blocks. If it named something like belvatix:volcanic_ash, that id would not resolve, because no block by that name is registered in any of the four registers.

The gap is in content, not in mechanics, so I want to reuse the block classes the file already uses and add no new Java types elsewhere. The loose debris follows the LooseGroundBlock pattern. The vent follows the HotGroundBlock pattern. The plain ground blocks go through registerSimpleBlock, like SALT_CRUST. The one new behaviour is ash that falls. For that I use vanilla ColoredFallingBlock with a ColorRGBA for its falling dust, which means two new imports from the Minecraft library the file already depends on. A custom falling block class would be overkill when vanilla already provides exactly this.

First come the items the debris is tied to. PUMICE and OBSIDIAN_SHARD follow PINECONE and are plain registerSimpleItem entries. Pumice and obsidian are not fuel, so unlike driftwood (300) and pinecones (100) they skip NatureBlocks.fuel. The Javadoc over the three existing items only speaks of driftwood and pinecones, so it stays true. I put a short comment on the new items explaining why they differ.

Next come the walk-through blocks, after FALLEN_PINECONES, with the same noCollision, instabreak and POPPED push reaction as the other loose ground. LOOSE_PUMICE uses Block.box(3, 0, 3, 13, 2, 13), a 10 by 10 footprint 2 pixels high, and passes 2 like seashells. OBSIDIAN_SHARDS uses a 10 by 10 footprint 1 pixel high and passes 1 like driftwood. I am mirroring the existing values here and not assuming anything new about what that argument means inside LooseGroundBlock. Both are stone, so neither gets ignitedByLava, unlike the driftwood and pinecone entries.

The cinder vent sits after FUMAROLE_VENT_ITEM so the geothermal ground stays together. It is constructed as new HotGroundBlock(true, props), so it takes the vent path rather than the slower spring steam. It is slightly softer than the fumarole (strength 1.2f against 1.5f, same blast resistance 6), darker (COLOR_BLACK), and still requires the correct tool. The THERMAL_SPRING comment currently says "FUMAROLE_VENT passes true". That would become incomplete, so it now names both vents.

The ash ground goes just above ASH_CONE, after CAVE_SPIRE_ITEM. VOLCANIC_ASH is a ColoredFallingBlock with dust colour 0x6B6864, gray map colour, strength 0.5f and sand sound. PACKED_ASH is a simple block at 0.9f with tuff sound and no tool requirement, the same way SALT_CRUST needs none. SCORIA is the cone's rock: strength 1.5f and 6, requiresCorrectToolForDrops, basalt sound. Each of the three gets a block item through registerSimpleBlockItem. ASH_CONE itself gets a Javadoc saying that data files select it as belvatix:ash_cone and that the volcanic blocks in this class are the ones meant for those files. I do not list codec field names, because AshConeFeature's codec lives elsewhere and I am not changing it.

Why not a third berry bush for ash fields, to match mireberries? Whether a BerryBushBlock can survive on volcanic ash depends on that class's placement rules, which this class does not control. A bush that pops off the ground the feature puts it on would be worse than no bush. Stairs and slabs of scoria would be building blocks, not wild ground, so they do not belong to this purpose either.

Ordering matters in two places. The BLOCKS register resolves entries in declaration order, and each DeferredItem from registerSimpleBlockItem is created right after its block field. That gives the same order the file already relies on for SALT_CRUST_ITEM and the others. Declaring PUMICE before LOOSE_PUMICE also keeps the LooseGroundBlock constructor pattern identical to the existing one. That constructor receives the DeferredItem itself, not a resolved item, the same way DRIFTWOOD is passed today.

The creative tab changes as a side effect, with no change to the listener's logic. addToCreativeTab still only reacts to ModCreativeTabs.MAIN and still accepts every ITEMS entry in registration order. Today that is twelve items: DRIFTWOOD, SEASHELL, PINECONE, SALT_CRUST_ITEM, BRINE_POOL_ITEM, THERMAL_SPRING_ITEM, FUMAROLE_VENT_ITEM, GEOTHERMAL_BOILER_ITEM, AMBERPEAR, BLUSHFIG, MIREBERRIES and CAVE_SPIRE_ITEM. Afterwards it is eighteen. PUMICE and OBSIDIAN_SHARD come right after PINECONE, CINDER_VENT_ITEM comes between FUMAROLE_VENT_ITEM and GEOTHERMAL_BOILER_ITEM, and VOLCANIC_ASH_ITEM, PACKED_ASH_ITEM and SCORIA_ITEM come after CAVE_SPIRE_ITEM. The existing twelve keep their relative order.

The comment inside that loop names the loose blocks without block items, and it would go stale. LOOSE_PUMICE and OBSIDIAN_SHARDS also have no block item. I rewrite the comment to list all five loose blocks and to note that their tied items do show up.

The blocks register goes from ten entries to sixteen. Every new id is unique within its registry: loose_pumice, obsidian_shards, cinder_vent, volcanic_ash, packed_ash and scoria for blocks. For items, pumice and obsidian_shard are distinct from the block ids, and block items share their block's id in the item registry. Existing ids are untouched, so saved worlds and existing data files keep resolving as they do now. Callers that read GEOTHERMAL_BOILER_ENTITY, SALT_CRUST, the guide items or the food items get exactly what they get today. The header comment and the class Javadoc describe the covered content, so both now mention the pumice debris, the ash cone blocks and the volcanic ground.

Some work remains outside this class and still has to be checked. Each new block needs a blockstate, model, loot table and language entry. The pickaxe mineable tag should probably include scoria and cinder_vent, because both require the correct tool and would otherwise drop nothing. The ash cone data files should then be moved onto the new ids. The loose debris presumably relies on the same resource conventions as LOOSE_DRIFTWOOD.

A test should pin down several things. All six new block ids and six new item ids resolve after registration. VOLCANIC_ASH is a falling block. LOOSE_PUMICE and OBSIDIAN_SHARDS have no collision shape. CINDER_VENT is a HotGroundBlock built with the vent flag. The main tab holds eighteen stacks in the order above. A second check that the original twelve keep their order would catch any accidental reshuffle of the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Declares registry content found in the wild. It covers loose ground blocks tied to the
- * driftwood, seashell and pinecone items, salt flat and hot spring blocks with their world-gen
- * feature codecs, a boiler and its block entity type, wild foods with a berry bush, and a cave
- * spire. Each entry is a deferred holder that resolves only after register has attached the four
- * registers to the mod event bus, so get() on any of them must wait until registration has run.
+ * driftwood, seashell, pinecone, pumice and obsidian shard items, salt flat, hot spring and ash
+ * cone blocks with their world-gen feature codecs, a boiler and its block entity type, wild foods
+ * with a berry bush, and a cave spire. Each entry is a deferred holder that resolves only after
+ * register has attached the four registers to the mod event bus, so get() on any of them must
+ * wait until registration has run.
  * register also hooks a listener that adds every ITEMS entry to the main creative tab, and one
  * that exposes the boiler's fluid handler.
  */
@@ -16,10 +17,12 @@
 import com.belvatix.registry.ModCreativeTabs;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.ColorRGBA;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ColoredFallingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,7 +39,8 @@
 
 /**
  * Blocks, items, block entities and feature types found out in the wild: loose debris,
- * salt flats and brine, geothermal ground and the boiler, wild fruit and cave spires.
+ * salt flats and brine, geothermal ground and the boiler, volcanic ash and scoria, wild fruit and
+ * cave spires.
  */
 public final class WildBlocks {
     /**
@@ -62,6 +66,12 @@
     public static final DeferredItem<Item> SEASHELL = ITEMS.registerSimpleItem("seashell");
     public static final DeferredItem<Item> PINECONE = ITEMS.registerItem("pinecone", Item::new,
             props -> NatureBlocks.fuel(props, 100));
+    /**
+     * Pumice and obsidian shards are stone, not fuel, so unlike driftwood and pinecones they skip
+     * NatureBlocks.fuel.
+     */
+    public static final DeferredItem<Item> PUMICE = ITEMS.registerSimpleItem("pumice");
+    public static final DeferredItem<Item> OBSIDIAN_SHARD = ITEMS.registerSimpleItem("obsidian_shard");
 
     /**
      * Block.box takes sixteenths of a block, so driftwood is a 12 by 6 strip 2.5 pixels high.
@@ -85,6 +95,23 @@
             props -> new LooseGroundBlock(Block.box(2, 0, 2, 14, 1.5, 14), PINECONE, 2, props),
             props -> props.mapColor(MapColor.PODZOL).noCollision().instabreak().sound(SoundType.GRASS)
                     .pushReaction(PushReaction.POPPED).ignitedByLava());
+
+    /**
+     * Pumice lies in a 10 by 10 footprint 2 pixels high and passes 2 like seashells. Being stone,
+     * it is not ignitedByLava.
+     */
+    public static final DeferredBlock<LooseGroundBlock> LOOSE_PUMICE = BLOCKS.registerBlock("loose_pumice",
+            props -> new LooseGroundBlock(Block.box(3, 0, 3, 13, 2, 13), PUMICE, 2, props),
+            props -> props.mapColor(MapColor.TERRACOTTA_LIGHT_GRAY).noCollision().instabreak()
+                    .sound(SoundType.TUFF).pushReaction(PushReaction.POPPED));
+
+    /**
+     * Obsidian shards lie in a 10 by 10 footprint 1 pixel high and pass 1 like driftwood.
+     */
+    public static final DeferredBlock<LooseGroundBlock> OBSIDIAN_SHARDS = BLOCKS.registerBlock("obsidian_shards",
+            props -> new LooseGroundBlock(Block.box(3, 0, 3, 13, 1, 13), OBSIDIAN_SHARD, 1, props),
+            props -> props.mapColor(MapColor.COLOR_BLACK).noCollision().instabreak().sound(SoundType.GLASS)
+                    .pushReaction(PushReaction.POPPED));
 
     /**
      * SaltFlatFeature.pools looks this block up by name to decide where brine may settle.
@@ -112,7 +139,7 @@
 
     /**
      * The constructor's boolean is the vent flag. It is false here, so HotGroundBlock uses the
-     * slower spring steam; FUMAROLE_VENT passes true.
+     * slower spring steam; FUMAROLE_VENT and CINDER_VENT pass true.
      */
     public static final DeferredBlock<HotGroundBlock> THERMAL_SPRING = BLOCKS.registerBlock("thermal_spring",
             props -> new HotGroundBlock(false, props),
@@ -127,6 +154,17 @@
     public static final DeferredItem<BlockItem> FUMAROLE_VENT_ITEM =
             ITEMS.registerSimpleBlockItem(FUMAROLE_VENT);
 
+    /**
+     * A vent in cooled cinder for ash cone summits. It takes the vent path like FUMAROLE_VENT but
+     * is a little softer and darker.
+     */
+    public static final DeferredBlock<HotGroundBlock> CINDER_VENT = BLOCKS.registerBlock("cinder_vent",
+            props -> new HotGroundBlock(true, props),
+            props -> props.mapColor(MapColor.COLOR_BLACK).strength(1.2f, 6).requiresCorrectToolForDrops()
+                    .sound(SoundType.TUFF));
+    public static final DeferredItem<BlockItem> CINDER_VENT_ITEM =
+            ITEMS.registerSimpleBlockItem(CINDER_VENT);
+
     public static final DeferredBlock<GeothermalBoilerBlock> GEOTHERMAL_BOILER = BLOCKS.registerBlock(
             "geothermal_boiler", GeothermalBoilerBlock::new,
             props -> props.mapColor(MapColor.COLOR_ORANGE).strength(3, 6).requiresCorrectToolForDrops()
@@ -179,6 +217,33 @@
                     .sound(SoundType.CALCITE).noOcclusion().pushReaction(PushReaction.POPPED));
     public static final DeferredItem<BlockItem> CAVE_SPIRE_ITEM = ITEMS.registerSimpleBlockItem(CAVE_SPIRE);
 
+    /**
+     * Loose ash falls like sand; the colour passed to ColoredFallingBlock tints its falling dust.
+     */
+    public static final DeferredBlock<ColoredFallingBlock> VOLCANIC_ASH = BLOCKS.registerBlock("volcanic_ash",
+            props -> new ColoredFallingBlock(new ColorRGBA(0x6B6864), props),
+            props -> props.mapColor(MapColor.COLOR_GRAY).strength(0.5f).sound(SoundType.SAND));
+    public static final DeferredItem<BlockItem> VOLCANIC_ASH_ITEM = ITEMS.registerSimpleBlockItem(VOLCANIC_ASH);
+
+    /**
+     * Packed ash does not fall and, like SALT_CRUST, needs no particular tool.
+     */
+    public static final DeferredBlock<Block> PACKED_ASH = BLOCKS.registerSimpleBlock("packed_ash",
+            props -> props.mapColor(MapColor.COLOR_GRAY).strength(0.9f).sound(SoundType.TUFF));
+    public static final DeferredItem<BlockItem> PACKED_ASH_ITEM = ITEMS.registerSimpleBlockItem(PACKED_ASH);
+
+    /**
+     * Scoria is the cone's rock and, like FUMAROLE_VENT, drops only with the correct tool.
+     */
+    public static final DeferredBlock<Block> SCORIA = BLOCKS.registerSimpleBlock("scoria",
+            props -> props.mapColor(MapColor.NETHER).strength(1.5f, 6).requiresCorrectToolForDrops()
+                    .sound(SoundType.BASALT));
+    public static final DeferredItem<BlockItem> SCORIA_ITEM = ITEMS.registerSimpleBlockItem(SCORIA);
+
+    /**
+     * Data files select this type as belvatix:ash_cone. VOLCANIC_ASH, PACKED_ASH, SCORIA,
+     * CINDER_VENT and LOOSE_PUMICE are the blocks meant for those files to name.
+     */
     public static final DeferredHolder<MapCodec<? extends Feature>, MapCodec<AshConeFeature>> ASH_CONE =
             FEATURE_TYPES.register("ash_cone", () -> AshConeFeature.CODEC);
 
@@ -205,8 +270,9 @@
         if (event.getTabKey() != ModCreativeTabs.MAIN.getKey()) {
             return;
         }
-        // Only ITEMS entries are listed. LOOSE_DRIFTWOOD, SEASHELLS and FALLEN_PINECONES have no
-        // block item, so they do not appear.
+        // Only ITEMS entries are listed. LOOSE_DRIFTWOOD, SEASHELLS, FALLEN_PINECONES, LOOSE_PUMICE
+        // and OBSIDIAN_SHARDS have no block item, so they do not appear; the items they are tied
+        // to do.
         for (DeferredHolder<Item, ? extends Item> item : ITEMS.getEntries()) {
             event.accept(item.get());
         }
